A process that receives a shared memory file can map it read-only by passing a read-only protection. Today such a receiver still lets writeBytes go through whenever the offsets are in range, and the copy then lands in a page it may not write. That probably kills the process natively instead of failing softly. Writes on a read-only mapping should be refused and logged.

Both receiver constructors build a one-byte MemoryFile shell, close it, and swap in the received descriptor and length by reflection. They then call native_mmap with the caller's prot and store the returned address in mAddress. The prot value is used once and forgotten. Later, writeBytes checks only the offsets and count against buffer.length and mLength before it hands the copy to memoryFile.writeBytes. Nothing in the object records whether the mapping it wrote into mAddress allows writes. The write path inside MemoryFile is most likely a plain native copy to that address. On a mapping made with PROT_READ only, that is a fault in native code, not an IOException the caller could catch.

I want the object to remember whether its mapping is writable and to refuse writes when it is not. A boolean field, mWritable, defaults to true, because the owner constructor creates its region with new MemoryFile(name, length), which is read-write. Each receiver constructor sets it to (prot & OsConstants.PROT_WRITE) != 0 right before the native_mmap call, so the flag describes exactly the mapping stored in mAddress. writeBytes checks the flag first. On a read-only mapping it logs through MCLog.codeLog with a Throwable, as the constructors already do for failures, and returns. I chose OsConstants over a literal 0x2 because the callers' prot values are probably built from the same platform constants. It is part of the Android SDK, so only an import is needed.

I considered a second, generic remap helper shared by both receiver constructors. It would touch far more code than the flag needs, and it would change nothing callers can observe. Another option is to rethrow an IOException, since writeBytes declares one. But an out-of-range write is already dropped silently and not thrown. A caller written against that contract should not suddenly see exceptions, so the new refusal also returns. The difference is the log line, which makes the refused write traceable.

Example: a receiver built with prot = OsConstants.PROT_READ (1) and length 100 calls writeBytes(buf, 0, 0, 4) with a 4-byte buf. Today every bounds check passes (4 ≤ 4 − 0, 0 ≤ 100, 4 ≤ 100 − 0), and memoryFile.writeBytes runs against a read-only page. With the flag, 1 & 2 is 0, so mWritable is false and the call returns after logging. A receiver with prot = PROT_READ | PROT_WRITE (3) gets 3 & 2 = 2, so mWritable is true and behaves exactly as before. The owner is untouched because the default stays true. readBytes is unchanged. A PROT_NONE mapping would fault on reads too, but that is a separate matter and not something callers pass.

A test should construct a receiver from a ParcelFileDescriptor with PROT_READ and assert that writeBytes returns without changing what readBytes sees through a writable mapping of the same region. It should also check that a PROT_READ | PROT_WRITE receiver and the owner still write normally.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
+import android.system.OsConstants;
 
 import com.meituan.android.paladin.PaladinResources;
 import com.meituan.doraemon.api.log.MCLog;
@@ -39,6 +40,11 @@
     private IMCMemoryFileDescriptor fileDescriptorBinder = null;
     private MemoryFile memoryFile;
     private int mLength;//读写时，共享缓冲区内已知的长度信息，用于文件传递时 不用重复考虑起始位置和长度。
+    /**
+     * Whether the mapping accepts writes. The owner's region is read-write; a receiver takes it
+     * from the prot it passes to native_mmap.
+     */
+    private boolean mWritable = true;
 
     static String TAG = "MCMemoryFile";
 
@@ -84,6 +90,7 @@
                 //替换fd，并重新mmap
                 ReflectUtils.setField(memoryFile, "mFD", fd);
                 ReflectUtils.setField(memoryFile, "mLength", length);
+                mWritable = (prot & OsConstants.PROT_WRITE) != 0;
                 long addr = (long) ReflectUtils.invokeMethod(memoryFile, "native_mmap", fd, length, prot);
                 ReflectUtils.setField(memoryFile, "mAddress", addr);
             }
@@ -115,6 +122,7 @@
                 //替换fd，并重新mmap
                 ReflectUtils.setField(memoryFile, "mFD", fileDescriptor);
                 ReflectUtils.setField(memoryFile, "mLength", mLength);
+                mWritable = (prot & OsConstants.PROT_WRITE) != 0;
                 long addr = (long) ReflectUtils.invokeMethod(memoryFile, "native_mmap", fileDescriptor, mLength, prot);
                 ReflectUtils.setField(memoryFile, "mAddress", addr);
             }
@@ -153,6 +161,12 @@
      */
     @Override
     public void writeBytes(byte[] buffer, int srcOffset, int dstOffset, int count) throws IOException {
+        // A receiver mapped without write access would fault in native code on the copy, so such
+        // a write is refused and logged instead.
+        if (!mWritable) {
+            MCLog.codeLog(TAG, new Throwable("只读内存文件不可写入"));
+            return;
+        }
         // Same bounds rule as readBytes; an out-of-range write is dropped silently, so callers
         // cannot tell it from a successful one.
         if ((srcOffset < 0 || srcOffset > buffer.length
